New sales management numbers are built from the sale date, and the default date is written as yyyyMMdd. A sale date in any other shape is passed to the numbering query untouched. That includes 2024-05-01 from a date picker, or 2024.05.01, so the number can come out in an inconsistent form.

A blank or whitespace-only date is also passed through instead of falling back to today.

Numbering should accept the common separated forms and turn them into yyyyMMdd, and treat a blank date like a missing one. Values it cannot read should behave as they do now.

`getSaleMgmtNo` copies the incoming field map into a fresh `HashMap` and checks only one case for `SALE_DT`: whether it is `null`. If it is, it puts today's date formatted with `DateTimeFormatter.BASIC_ISO_DATE`, so the query gets something like "20240501". Any non-null value is handed as is to the `SALBBS00100.getSaleMgmtNo` query.

The default shows which form the numbering expects: the compact eight-digit date. The query probably builds the management number from that value. A caller that sends "2024-05-01" then feeds a ten-character dashed string into numbering. A caller that sends "" gets no date at all, because the empty string is not `null` and the default is skipped. Neither case is rejected today; both quietly produce a different number than the same day written as "20240501" would.

I want every readable sale date to reach the query as yyyyMMdd, and I want blank input to mean "use today". Unreadable values must keep their current behaviour: they go through unchanged. Then nothing that works today starts failing, and nothing that is rejected downstream today starts being rejected here instead.

I considered throwing an exception for dates that do not parse. The file has no error handling of its own, and that would change the outcome for values the query may accept today. So the new step only normalises what it understands and leaves everything else alone.

The approach is a small private static helper that takes the raw `SALE_DT` value and returns the value to put back. A `null` value, or one that is empty after `trim()`, yields today in `BASIC_ISO_DATE`, as the current `null` branch does. Otherwise it tries each accepted format in turn with `LocalDate.parse`. The first success is reformatted with `BASIC_ISO_DATE`. Each `DateTimeParseException` moves on to the next format. If nothing matches, the original object is returned unchanged.

In `getSaleMgmtNo`, the three-line `null` check becomes a single unconditional `put` of the helper's result. The method's javadoc is updated to list the accepted forms, since "없으면 오늘" no longer covers blank input.

The accepted formats live in one static array. `BASIC_ISO_DATE` goes first, so the common case parses on the first try. Next is `ISO_LOCAL_DATE` for the dashed form. The dotted and slashed forms are built with `ofPattern("uuuu.MM.dd")` and `ofPattern("uuuu/MM/dd")`.

Strictness matters for those two. `BASIC_ISO_DATE` and `ISO_LOCAL_DATE` already resolve strictly, but `ofPattern` defaults to `ResolverStyle.SMART`. SMART would turn "2024.02.30" into the last valid day of February instead of rejecting it. So I apply `withResolverStyle(ResolverStyle.STRICT)` to both patterns. I use `uuuu` rather than `yyyy`, because under STRICT a year-of-era pattern cannot resolve without an era field. This needs two new imports, `DateTimeParseException` and `ResolverStyle`.

Here is how some inputs behave before and after:

- "2024-05-01": today it reaches the query as "2024-05-01"; afterwards it reaches it as "20240501".
- "  " (spaces only): today it passes through as spaces; afterwards it becomes today's date in yyyyMMdd.
- "20240501": unchanged either way.
- "20240230": fails every strict format, so it is returned unchanged, exactly as today.
- A value stored as a number, such as 20240501: `toString()` makes it parse, so it comes back as the string "20240501" rather than the original object. That seems harmless for a query parameter but is worth knowing.

The change stays inside `getSaleMgmtNo`. `getSaleList`, `saveSaleList` and `getSaleDtlList` pass the request straight through as before. Bean methods call each of these with the incoming data set and ctx, and they keep compiling and getting the same results for the dates they already send correctly.

A test should cover these cases, with today mocked or compared against `LocalDate.now()`:

- The compact, dashed, dotted and slashed forms of the same day all yield "20240501".
- `null`, "" and whitespace all yield today's date.
- An impossible date such as "2024.02.30" is passed through unchanged rather than being clamped.
- A clearly foreign string such as "abc" is also passed through unchanged.

@@ -2,6 +2,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,16 @@
  * returns nothing.
  */
 public class SALBBS00100 extends BaseBizUnit{
+  
+  /**
+   * 관리번호 채번 시 받아들이는 판매일자 형식. 앞에서부터 차례로 시도한다.
+   */
+  private static final DateTimeFormatter[] SALE_DT_FORMATS = {
+      DateTimeFormatter.BASIC_ISO_DATE,
+      DateTimeFormatter.ISO_LOCAL_DATE,
+      DateTimeFormatter.ofPattern("uuuu.MM.dd").withResolverStyle(ResolverStyle.STRICT),
+      DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+  };
   
   /**
    * 조회조건에 해당하는 판매정보들을 조회한다.
@@ -68,7 +80,9 @@
   }
 
   /**
-   * [판매 현황 신규 관리번호 채번] 판매일자(없으면 오늘)와 일련번호로 새 관리번호를 만든다.
+   * [판매 현황 신규 관리번호 채번] 판매일자(없거나 비어 있으면 오늘)와 일련번호로 새 관리번호를 만든다.
+   * 판매일자는 yyyyMMdd 외에 yyyy-MM-dd, yyyy.MM.dd, yyyy/MM/dd 형식도 받아 yyyyMMdd로 맞춘다.
+   * 읽을 수 없는 형식은 그대로 넘긴다.
    * 
    * @param dataSet
    * @param ctx
@@ -81,9 +95,7 @@
     }
     
     Map<String, Object> param = new HashMap<String, Object>(dataSet.getFieldMap());
-    if (param.get("SALE_DT") == null) {
-      param.put("SALE_DT", LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
-    }
+    param.put("SALE_DT", normalizeSaleDt(param.get("SALE_DT")));
     return createListResult(queryForRecordSet("SALBBS00100.getSaleMgmtNo", param));
   }
 
@@ -103,4 +115,29 @@
     return createListResult(queryForRecordSet("SALBBS00100.getSaleDtlList", dataSet.getFieldMap()));
   }
 
+  /**
+   * 판매일자를 yyyyMMdd로 맞춘다. 없거나 비어 있으면 오늘 날짜를 쓰고,
+   * 받아들이는 형식 어디에도 맞지 않으면 원래 값을 그대로 돌려준다.
+   * 
+   * @param saleDt
+   * @return Object
+   */
+  private static Object normalizeSaleDt(Object saleDt){
+    if (saleDt == null) {
+      return LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+    String text = saleDt.toString().trim();
+    if (text.isEmpty()) {
+      return LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+    for (DateTimeFormatter format : SALE_DT_FORMATS) {
+      try {
+        return LocalDate.parse(text, format).format(DateTimeFormatter.BASIC_ISO_DATE);
+      } catch (DateTimeParseException e) {
+        // 다음 형식으로 시도한다.
+      }
+    }
+    return saleDt;
+  }
+
 }
